The time picker can open with no time set, but once a time has been chosen the user has no way to remove it again. The dialog can only report a time, so a screen with an optional time has to build its own reset control next to the picker. Let a screen ask for an extra button in the picker, with text it supplies, that reports under the fragment's tag that the time was cleared. It should work with both styles and survive re-creation. Existing callers and listeners must keep working unchanged, without the button.

The fragment treats the starting time as optional on the way in. The `initialTime` parameter of `newInstance` is a `LocalTime?`, and the comment in the bundle code says that a null time leaves the key unset. Some activities do pass a nullable time here, so "no time yet" is a normal state for the screens that use the picker.

On the way out there is no such state. `OnTimeSetListener` has one method, `onTimeSet(tag: String?, time: LocalTime)`, and its `time` parameter is not nullable. A user who opens the picker on a stored 08:00 can replace it with another time, but cannot say that there should be no time at all. Cancelling does not help, because it reports nothing that means "remove it".

The most direct idea is to make `time` nullable in `onTimeSet` and to send null for a cleared time. I reject that because several activities override the method with a plain `LocalTime`, and each of those overrides would stop compiling. It would also force every listener to handle a case that most of them never ask for.

Adding a second method with a default body to `OnTimeSetListener` is closer, but it puts the clear event on every listener, and a Java implementer might have to implement the method, depending on how the project compiles interface defaults. I prefer a separate interface, `OnTimeClearedListener`, that extends `OnTimeSetListener` and adds `onTimeCleared(tag: String?)`. A listener opts in by implementing the wider interface, and the type of the fragment's `listener` property does not have to change. The tag is passed for the same reason as in `onTimeSet`: one listener may serve several pickers.

The button also has to be optional, because an unexpected clear button would be wrong on a screen where a time is required. I let the caller's label decide: a null `clearLabel` means no button, and any other label means a button with that text. This avoids a separate boolean that could contradict the label, and it leaves the wording to the screen, which knows whether "Clear" or "No reminder" fits better.

The label is a `CharSequence` and not a string resource id. That keeps the signature free of an unannotated `Int` and lets a caller format the text. The price is that a label stored before a language change keeps its old wording when the fragment is re-created. I accept that for a short button text, and a caller that minds can show a new fragment.

The factory needs care. The present three-parameter `newInstance` has default values but no `@JvmOverloads`, so a Java caller has to pass all three arguments. If I simply appended a fourth parameter, that Java signature would disappear. I therefore keep the three-parameter function and let it delegate with a null label, while a new overload takes `clearLabel` and builds the fragment. `clearLabel` has no default, so a Kotlin call that omits it can never match the new overload, and no existing call becomes ambiguous. I also write out the return types of these two functions, since one now calls the other by the same name.

The label belongs in the arguments bundle beside the style, because the header comment gives exactly this as the reason why the options survive re-creation. It gets its own key, `ARG_CLEAR_LABEL`, which is written only when the label is not null. Take `newInstance(LocalTime.of(8, 0), false, Style.SystemDefault)`. Today it stores the time, the 24-hour flag and the style, and the dialog has no neutral button. With the new code the label is null, so the bundle holds the same three entries and the dialog still has no neutral button.

Now take the same 08:00 with `clearLabel = "Clear"`, shown under the tag "start". Today there is no parameter that could carry this request. With the new code the bundle has a fourth entry, the dialog shows "Clear" as its neutral button, and pressing it calls `onTimeCleared("start")`. `TimePickerDialog` is an `AlertDialog`, so the platform closes the dialog after a neutral button press, and I do not need to dismiss it myself. The neutral slot is the right one, since the picker uses the positive and negative buttons itself.

In `onCreateDialog` the `if` on `style` currently returns the dialog straight from its branches. I assign the result to a local `dialog` instead and attach the button after the branches, so that `Style.Slots` and the platform theme both get it from one place. The alternative is to repeat the `setButton` call in each branch, which makes it easy for the two styles to drift apart later.

The click handler reads `listener` when the button is pressed, not when the dialog is built. The header says that the listener is found on attach and cleared on detach, so a clear follows the same rule as a chosen time and is not delivered after detach. If a caller supplies a label but its listener implements only `OnTimeSetListener`, the safe cast gives null and the press merely closes the dialog. Hiding the button in that case would tie the layout to whichever listener happens to be attached at creation, so I document the requirement on the factory instead.

A test should pin down four things. A fragment made without a label has no neutral button text and no label key in its arguments. A fragment with a label shows it in both styles, and pressing it calls `onTimeCleared` once with the fragment's tag and never calls `onTimeSet`. After re-creation the button is still there and reaches the newly attached listener. Finally, a listener that implements only `OnTimeSetListener` gets no call and causes no exception when the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-picker dialog and passes the chosen time back to a listener, together with the
- * fragment's tag. The starting time, the 24-hour flag and the style go into the arguments bundle
+ * fragment's tag. A caller can also ask for a button that reports the time as cleared. The starting
+ * time, the 24-hour flag, the style and the label of the clear button go into the arguments bundle
  * in newInstance and are read back in onCreateDialog, so they survive re-creation. The listener is
- * looked up when the fragment attaches and cleared when it detaches, so a time is only delivered
+ * looked up when the fragment attaches and cleared when it detaches, so a result is only delivered
  * while the fragment is attached.
  */
 package com.dranelio.pattern.fragment.dialog
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,14 @@
     }
 
     /**
+     * For listeners whose time is optional. onTimeCleared is called instead of onTimeSet when the
+     * user presses the clear button, which is only shown if newInstance was given a label for it.
+     */
+    interface OnTimeClearedListener : OnTimeSetListener {
+        fun onTimeCleared(tag: String?)
+    }
+
+    /**
      * Slots creates the dialog with a custom theme, and SystemDefault uses the platform dialog
      * theme.
      */
@@ -40,9 +50,27 @@
         private const val ARG_INITIAL_TIME = "ARG_INITIAL_TIME"
         private const val ARG_IS_24_HOUR = "ARG_IS_24_HOUR"
         private const val ARG_STYLE = "ARG_STYLE"
+        private const val ARG_CLEAR_LABEL = "ARG_CLEAR_LABEL"
 
         @JvmStatic
-        fun newInstance(initialTime: LocalTime?, is24Hour: Boolean = false, style: Style = Style.SystemDefault) =
+        fun newInstance(
+            initialTime: LocalTime?,
+            is24Hour: Boolean = false,
+            style: Style = Style.SystemDefault,
+        ): TimePickerDialogFragment = newInstance(initialTime, is24Hour, style, null)
+
+        /**
+         * Creates a picker with an extra button, labelled clearLabel, that lets the user remove the
+         * time. The listener has to implement OnTimeClearedListener to be told about it; for any
+         * other listener the button only closes the dialog. A null label shows no button.
+         */
+        @JvmStatic
+        fun newInstance(
+            initialTime: LocalTime?,
+            is24Hour: Boolean = false,
+            style: Style = Style.SystemDefault,
+            clearLabel: CharSequence?,
+        ): TimePickerDialogFragment =
             TimePickerDialogFragment().also { fragment ->
                 fragment.arguments = Bundle().apply {
                     // A null time leaves the key unset, and onCreateDialog then starts the picker
@@ -52,6 +80,10 @@
                     }
                     putBoolean(ARG_IS_24_HOUR, is24Hour)
                     putSerializable(ARG_STYLE, style)
+                    // A null label leaves the key unset, and the dialog then has no clear button.
+                    if (clearLabel != null) {
+                        putCharSequence(ARG_CLEAR_LABEL, clearLabel)
+                    }
                 }
             }
 
@@ -120,7 +152,7 @@
 
         // A missing or unreadable style falls into the else branch, so it behaves like
         // SystemDefault.
-        return if (style == Style.Slots) {
+        val dialog = if (style == Style.Slots) {
             TimePickerDialog(
                 context,
                 R.style.Theme_Pattern_TimePicker_Slots,
@@ -138,5 +170,23 @@
                 is24Hour,
             )
         }
+
+        // Added after the style is settled, so both styles offer the same button.
+        val clearLabel = arguments?.getCharSequence(ARG_CLEAR_LABEL)
+        if (clearLabel != null) {
+            addClearButton(dialog, clearLabel, tag)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Uses the neutral button, because the picker needs the positive and negative ones itself. The
+     * listener is read when the button is pressed, so nothing is delivered after a detach.
+     */
+    private fun addClearButton(dialog: TimePickerDialog, label: CharSequence, tag: String?) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            (listener as? OnTimeClearedListener)?.onTimeCleared(tag)
+        }
     }
 }
